The episode-tap handler in the all-episodes bottom sheet is harder to read than what it does. Two nested negative conditions guard the marking. The reset loop has two branches that both end in the same assignment. The null-checked adapter refresh is written out twice, once per play and once for the tapped play. The handler should read as three plain steps: decide whether to mark, clear the old marks, mark the tapped episode. The episode states, the adapter refreshes, the callback and the dismissal must stay exactly as they are today.

On a tap, onItemClick first checks `!play.isDown()`. Inside that it checks that the `other_WebPlayer` preference is false. Only when both pass does it walk every play in `plays` and reset the episode states, then set the tapped episode of `play` to state 2. After that, whatever the two checks said, it calls `episodeCallback.onPlay(play, i)` if a callback is set, and then `dismiss()`. The behaviour is sound. The trouble is that the shape of the code hides it.

Three things make it awkward. The first is the double nesting of negated conditions. It says "mark only when not down and not web player", but it makes the reader count closing braces to find where the marking ends and the callback begins. Two stray blank lines inside the inner block add to that.

The second is the reset loop, which is written as `if (b.getClick() == 1) b.setClick(1); else if (b.getClick() == 2) b.setClick(1);`. The first branch writes back the value the episode already holds. The only branch that changes anything is the one for state 2, so the whole thing is "state 2 becomes 1, nothing else moves". The comment above the loop already says exactly that. `setClick` is probably a plain bean setter, so dropping the no-op write changes no state.

The third is the duplicated refresh. `if (x.getPlayerAdapter() != null) x.getPlayerAdapter().notifyDataSetChanged();` appears once for `plays.get(k)` and once for `play`, each split over two lines with no braces. The loop also indexes `plays.get(k)` three times when a for-each over the dialog's own list says the same thing more directly. That list is an ArrayList the dialog owns and the loop does not modify, so iterating it is safe.

I pull the decision into a small private method that returns `!play.isDown() && !(boolean) PreferenceUtils.get(getContext(), "other_WebPlayer", false)`. Because `&&` short-circuits, the preference is still read only when the play is not down, the same as the old nesting. The reset goes into its own private method. It loops over `plays`, drops state 2 to 1 and refreshes each play's adapter, and I move the loop's comment onto that method. The refresh becomes a private static helper taking a Play. It calls `getPlayerAdapter()` twice, as the old code did, so I never need to name the adapter's type.

Another option is to inline everything into a single guard clause at the top of onItemClick. That does not work, because the callback and `dismiss()` must still run when marking is skipped. An early return would skip them, and the comment before the callback states this on purpose. Keeping the callback section after a single `if` over the helper's result keeps that flow visible.

I keep the `getClick() != 2` check before marking the tapped episode, even though it looks redundant after the reset. If `play` is among `plays`, the reset already cleared its state-2 episode and the check always passes. The dialog does not guarantee that, though: the caller passes the play and the list separately. If `play` is not in the list, the check is what avoids a pointless refresh of its adapter. Keeping it preserves the current refresh behaviour exactly. I also hold the tapped Player in a local so `play.players.get(i)` is not looked up twice.

Take two plays, A with episode states [1, 2, 0] and B with [2, 0], where `play` is A and the user taps index 0. Both versions leave A at [2, 1, 0] and B at [1, 0], refresh A's adapter twice and B's once, call `onPlay(A, 0)` and dismiss. Now say A is down. The old code skips both loops and so does the new one: A stays [1, 2, 0], B stays [2, 0], no adapter is touched, `onPlay(A, 0)` still runs and the sheet closes. The preference is not read in that case, in either version.

Nothing outside onItemClick changes. setData, onCreateView, the fields and the public surface stay the same, so the activity's `setData(..., episodes, cacheTaskHelper)` call and the tests that check the dialog is present or absent are unaffected. The header comment still describes the tap accurately. The method reference `this::onItemClick` keeps working because the signature stays as it is, unused parameters included.

A test should pin down three cases. With a play that is not down and the preference off, the tapped episode ends in state 2, every other state-2 episode across all plays ends in 1, and other states are untouched. With a play that is down, or with the preference on, no state changes and the callback still fires with the play and index. In every case the callback receives the same `play` and `i` and the sheet dismisses.

@@ -82,30 +82,14 @@
 
 
   private void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-    if (!play.isDown()) {
-      if (!(boolean) PreferenceUtils.get(getContext(), "other_WebPlayer", false)) {
-        //重置所有线路内集数的播放状态
-        for (int k = 0; k < plays.size(); k++) {
-          // Any episode in state 2 drops back to 1 and others keep their state, so after this loop
-          // no play has an episode in state 2 until the tapped one is marked.
-          for (Player b : plays.get(k).players) {
-            if (b.getClick() == 1) {
-              b.setClick(1);
-            } else if (b.getClick() == 2) {
-              b.setClick(1);
-            }
-          }
-          if (plays.get(k).getPlayerAdapter() != null)
-            plays.get(k).getPlayerAdapter().notifyDataSetChanged();
-        }
-        //设置播放选项
-        if (play.players.get(i).getClick() != 2) {
-          play.players.get(i).setClick(2);
-          if (play.getPlayerAdapter() != null)
-            play.getPlayerAdapter().notifyDataSetChanged();
-        }
-
-
+    if (marksPlayedEpisode()) {
+      //重置所有线路内集数的播放状态
+      clearPlayingMarks();
+      //设置播放选项
+      Player tapped = play.players.get(i);
+      if (tapped.getClick() != 2) {
+        tapped.setClick(2);
+        refreshPlayerAdapter(play);
       }
     }
     // The callback runs even when the play is down or the web player preference is set; only the
@@ -116,5 +100,34 @@
     dismiss();
   }
 
+  /**
+   * Marking is skipped when the play is down or the web player preference is on; the preference
+   * is only read for a play that is not down.
+   */
+  private boolean marksPlayedEpisode() {
+    return !play.isDown() && !(boolean) PreferenceUtils.get(getContext(), "other_WebPlayer", false);
+  }
+
+  /**
+   * Any episode in state 2 drops back to 1 and others keep their state, so afterwards no play has
+   * an episode in state 2 until the tapped one is marked. Every play's adapter is refreshed.
+   */
+  private void clearPlayingMarks() {
+    for (Play p : plays) {
+      for (Player b : p.players) {
+        if (b.getClick() == 2) {
+          b.setClick(1);
+        }
+      }
+      refreshPlayerAdapter(p);
+    }
+  }
+
+  private static void refreshPlayerAdapter(Play p) {
+    if (p.getPlayerAdapter() != null) {
+      p.getPlayerAdapter().notifyDataSetChanged();
+    }
+  }
+
 
 }
